The application detail page needs the application and the resource it refers to. Today the client must call the detail endpoint and then the resource-detail endpoint. The detail endpoint should optionally return the referenced resource in the same reply, and leave its current output unchanged when not asked.

Right now getDetail fetches the apply record through registService.getResApply and writes it under "res" with flag true. getResourceDetail looks up the same apply record again, reads its resourceId and asks resourceService.queryById for the resource. A page that shows both makes two requests, and the apply record is read twice on the server. The lookup chain already exists in this controller, so getDetail can perform it on request.

I am adding an optional withResource request parameter to getDetail instead of changing getResourceDetail. getResourceDetail's reply shape stays the same for its current clients. Callers that send no parameter get exactly today's body, because Spring binds a missing String parameter as null. The flag is parsed by a small private helper that accepts "true" in any case or "1". The "1" matches the flag convention queryList already uses. Anything else, such as "yes", counts as not requested.

There are edge cases where the two endpoints should differ. getResourceDetail throws when getResApply returns null, and its catch reports flag false. In getDetail a null record is a valid reply today, so the extra lookup is skipped when the record is null or its resourceId is empty, and "resource" is then simply left out. If queryById itself throws, the existing catch applies and the reply carries flag false with the message. I keep that because a requested resource that cannot be loaded is a real failure. A test should check that the body is unchanged without the parameter, that "resource" appears with withResource=true or 1, and that there is no "resource" key and flag stays true when resourceId is empty.

For example, resourceApplyId=A1 with no withResource returns {res: {...}, flag: true} both now and afterwards. resourceApplyId=A1&withResource=true returns only res and flag today, since the parameter is ignored. With the new code it also carries resource: the result of queryById on A1's resourceId.

@@ -130,13 +130,22 @@
     }
 
     @RequestMapping("/sbma/ResourceApplyController/getDetail.do")
-    public void getDetail(String resourceApplyId, HttpServletResponse response) {
+    public void getDetail(String resourceApplyId, String withResource, HttpServletResponse response) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // Returns the apply record as fetched. If the service throws, flag is false and msg
             // carries the exception message.
             JSONObject jsonObject = registService.getResApply(resourceApplyId);
             map.put("res", jsonObject);
+            // With withResource=true (or 1) the resource the application points to is returned
+            // as well under "resource". A missing record or resourceId leaves it out; a failing
+            // resource lookup ends in the catch below like any other error.
+            if (isRequested(withResource) && jsonObject != null) {
+                String resourceId = jsonObject.getString("resourceId");
+                if (!Strings.isEmpty(resourceId)) {
+                    map.put("resource", resourceService.queryById(resourceId));
+                }
+            }
             map.put("flag", true);
         } catch (Exception e) {
             logger.error("获取资源申请详情失败" + e.getMessage());
@@ -219,6 +228,14 @@
     }
 
     /**
+     * Reads an optional request switch: "true" (any case) or "1" turn it on, anything else,
+     * including a missing parameter, leaves it off.
+     */
+    private boolean isRequested(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * This fetches the apply record again to get its resource id, name and regionalism code, and
      * logs nothing when no record is returned or the lookup or the log insert fails. The person
      * logged comes from the inherited operator field, not from the request.
